When an interstitial attempt finds an earlier ad stuck as showing for over 10 seconds, it only reports that ad's failure. The ad stays registered and can be failed again. It should fail once, be fully released and send no further callbacks, so showing state recovers.

When a new show attempt finds an active content whose shownAt is more than 10 seconds old, the present code logs the timeout and calls reportFailure(0, null) on it. Nothing in that branch resets the shared instance or disposes the stuck agent. If the new attempt then ends without installing itself as the instance, the old content probably remains there, and the next attempt fails it a second time. Meanwhile isShowing keeps answering true, and the manager's interstitial readiness check and the return-to-app trigger both depend on that answer.

The delayed launcher restart check already treats a dead impression properly: it remembers the agent, clears the state, reports the failure and releases the agent. I want the timeout branch to do exactly the same, so I move that sequence into one private method and use it from both places. Setting instance to null in the timeout branch alone would be shorter, but it would leave the agent undisposed and still attached to its listener. The agent has to be read before the state is cleared, because clearing drops the reference.

Take an active content with shownAt 100000 and an attempt at 112000. Today its callback gets the failure and the content stays the instance; an attempt at 115000 that still finds it there reports the failure again. With the new behaviour the first attempt clears and releases it, so the second has nothing stale to fail. An attempt at 105000 still gets 2002, and so does one at exactly 110000, since the comparison is strict.

A late close from the abandoned ad no longer reaches its callback, which is right once failure has been reported. Releasing probably also lets the controller start its next load before the current attempt looks for an agent, so that ordering deserves a check. A test should pin one failure callback across two late attempts, a disposed agent, and unchanged launcher restart handling.

@@ -95,10 +95,7 @@
                     if (showingAd == instance) {
                         launcherRestartCheck = null
                         Log.e("CAS", "Restart launcher activity so impression failed")
-                        val agent = showingAd.agent
-                        showingAd.clearState()
-                        showingAd.reportFailure(0, null)
-                        showingAd.releaseAd(agent)
+                        showingAd.abandonImpression()
                     }
                 }
         }
@@ -154,10 +151,10 @@
         instance?.let { active ->
             if (active.shownAt + 10_000L < shownAt) {
                 // An ad still marked as showing more than 10 s after its own show attempt is
-                // treated as stuck: its failure is reported and this attempt goes on. Within 10 s
-                // this attempt fails with 2002.
+                // treated as stuck: it is failed and released, and this attempt goes on. Within
+                // 10 s this attempt fails with 2002.
                 Log.e("CAS", "Visible ads skipped after timeout: ${shownAt - active.shownAt}")
-                active.reportFailure(0, null)
+                active.abandonImpression()
             } else {
                 reportFailure(2002, "Displayed:${active.agent?.networkName}")
                 return
@@ -319,6 +316,18 @@
         }
     }
 
+    /**
+     * Ends an impression that is not expected to finish by itself: frees the showing state,
+     * reports the failure and releases the agent.
+     */
+    private fun abandonImpression() {
+        // Clearing the state drops the agent reference, so it is taken first.
+        val shownAgent = agent
+        clearState()
+        reportFailure(0, null)
+        releaseAd(shownAgent)
+    }
+
     private fun reportFailure(impCode: Int, shortCause: String?) {
         val error = DeviceUtils.getErrorMessage(impCode)
         // Code 0 is not logged, but the failure is still sent to the callback.
